Every message row in the chat list is bound as unselected, so a screen has no way to mark one message, for example the one a reply refers to or the one the user is acting on. Let a screen choose a single message by its id to be shown in the selected state, and clear that choice again. The mark should follow the message through recycling and list updates. With nothing chosen, rows must look as they do today.

When a row is bound to a MessageItem and its holder is a BaseMessageViewHolder, the present code sets isSelected to false unconditionally. That is right for recycled views, since a stale flag must not leak from one message to the next, but it also means the flag can never be true once binding is done. The holder already has a state for this and the adapter simply gives a screen no way to feed it. If a screen set the flag on a holder directly, the next bind would wipe it.

So the choice has to live in the adapter and be consulted at bind time. I keep one message id and compute isSelected from it, which still resets a recycled holder because every bind assigns either true or false. I considered remembering a position, but positions shift when messages arrive or date rows move, while an id stays with its message. Marking the wrapper object around each row is no better: the grouping step builds new wrappers for its rows, so the mark would probably be lost on a later submission. IMessage exposes its id as a String, so the setter takes a String, and null serves as "nothing chosen".

Changing the id alone does not redraw rows already on screen, so the setter also has to notify them. It walks the differ's current list, skips anything that is not a message, and notifies only rows whose state really flips. Suppose the list holds message "41", a date row and message "42". Today, binding "42" always yields isSelected false. With the new setter called with "42", position 2 is notified and its next bind yields true, while "41" still gets false. Calling it afterwards with "41" notifies positions 0 and 2, and calling it with null then notifies only position 0. Repeating the same id notifies nothing, because the old and the new comparison agree.

An id that is not in the list yet is kept rather than rejected. Submitted messages reach the differ asynchronously, so a screen may well choose a message before its row exists; the row then picks up the state when it is first bound. The same holds for a message whose row is replaced by an update. The setter calls notifyItemChanged, so it belongs on the main thread, and I say so in its comment. It does not scroll; the existing scrolling stays separate. How the state looks depends on the holder and its layout, so the custom holders still have to be checked for honouring isSelected.

A test should pin down that with no id every message binds with isSelected false, that moving the choice notifies exactly the old and the new row, that date rows are never notified, and that a holder recycled from the chosen message to another one goes back to false. Existing callers need no change, since the id starts out as null.

@@ -84,6 +84,11 @@
     public RecyclerView recyclerView;
 
     /**
+     * Id of the message shown in the selected state; null when no message is highlighted.
+     */
+    private String highlightedMessageId;
+
+    /**
      * @param currentUserId id of the current user, used to tell own messages apart
      * @param b the message holders configuration
      * @param imageLoader loader used for message images
@@ -124,7 +129,9 @@
         if (item instanceof MessageItem) {
             MessageItem message = (MessageItem) item;
             if (holder instanceof MessageHolders.BaseMessageViewHolder) {
-                ((MessageHolders.BaseMessageViewHolder<?>) holder).isSelected = false;
+                // Always assigned, so a recycled holder never keeps the previous item's state.
+                ((MessageHolders.BaseMessageViewHolder<?>) holder).isSelected =
+                        highlightedMessageId != null && highlightedMessageId.equals(message.getId());
             }
             // Listeners are rebuilt on every bind, so recycled views never keep the previous item's
             // handlers.
@@ -164,6 +171,29 @@
             ((LifecycleHolder) holder).getLifecycleOwner().lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
+    /**
+     * Shows one message in the selected state, in place of the one highlighted before. The id is
+     * kept across list updates, so it may name a message that is not in the list yet. Call this on
+     * the main thread.
+     *
+     * @param messageId id of the message to highlight, or null to highlight none
+     */
+    public void setHighlightedMessage(String messageId) {
+        String previousId = highlightedMessageId;
+        highlightedMessageId = messageId;
+
+        List<DataItem> current = differ.getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            Object item = current.get(position).item;
+            if (!(item instanceof IMessage))
+                continue;
+            String id = ((IMessage) item).getId();
+            // Only rows whose state flips are bound again.
+            if (id != null && id.equals(previousId) != id.equals(messageId))
+                notifyItemChanged(position);
+        }
+    }
+
     public void submitMessages(List<MessageItem> messages, boolean skipDateFormat){
         // A null or empty list is ignored, so the previous content stays on screen.
         if(messages != null && !messages.isEmpty()){
